The red jade vein size and the attempts per chunk both appear as a bare 32 deep inside registration calls, and the height band is two bare numbers. Tuning generation means hunting through nested calls and risks changing the wrong 32. These settings should be named and adjustable in one place.

Right now feature() builds the OreConfiguration with a literal 32 as the vein size. It then builds the placed feature with CountPlacement.m_191628_(32) and a HeightRangePlacement between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(255). Two unrelated settings share the same number. Someone who wants fewer veins but the same vein size has to know which 32 is which. The comments above each call repeat the numbers, so any tweak also means keeping the prose in step by hand.

I want each setting to be a named static final int on the class, next to the other generation fields near the constructor. feature() will then read those names. I am choosing constants over constructor parameters or instance fields. feature() is static and builds FEATURE itself, and the registration elsewhere in the mod only holds RedJadeFeature::feature, RedJadeFeature.GENERATE_BIOMES and RedJadeFeature::placedFeature, so those references keep compiling and keep returning the same things. Making the values public also lets other mod code read the tuned numbers. Because feature() reads them inside a method body, the forward references to constants declared later in the class are fine in Java.

The defaults must reproduce today's behaviour exactly: VEIN_SIZE 32, VEINS_PER_CHUNK 32, MIN_HEIGHT 0, MAX_HEIGHT 255. With these values a call to feature() still registers jolium_mod:red_jade with a size of 32 and a count of 32, on anchors from 0 to 255. Generation is unchanged. Now suppose VEINS_PER_CHUNK is set to 8. The placed feature then gets CountPlacement of 8, while the OreConfiguration size stays 32. Today that takes editing exactly one of two identical literals. The comments in feature() that spell out 32, 0 and 255 have to name the constants instead, or they go stale the first time someone tunes a value. The file's header comment still describes the default values correctly.

A test should pin down that the configured feature carries a size equal to VEIN_SIZE, and that the placement modifiers use VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. Keeping MIN_HEIGHT below MAX_HEIGHT remains the maintainer's responsibility. No check is added for it, matching how the literals were handled before.

@@ -50,21 +50,21 @@
 	public static Feature<?> feature() {
 		FEATURE = new RedJadeFeature();
 		// Target check is the nested test's INSTANCE, the state comes from RED_JADE via m_49966_,
-		// and the size is 32.
+		// and the size is VEIN_SIZE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("jolium_mod:red_jade",
 				FEATURE,
 				new OreConfiguration(
 						RedJadeFeatureRuleTest.INSTANCE,
-						JoliumModModBlocks.RED_JADE.get().m_49966_(), 32));
+						JoliumModModBlocks.RED_JADE.get().m_49966_(), VEIN_SIZE));
 		// Must follow the line above because it wraps CONFIGURED_FEATURE. The modifiers are
-		// CountPlacement of 32, InSquarePlacement, HeightRangePlacement between anchors from 0 and
-		// 255, then BiomeFilter.
+		// CountPlacement of VEINS_PER_CHUNK, InSquarePlacement, HeightRangePlacement between anchors
+		// from MIN_HEIGHT and MAX_HEIGHT, then BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("jolium_mod:red_jade",
-				CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(32),
+				CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK),
 						InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(
-								VerticalAnchor.m_158922_(0),
-								VerticalAnchor.m_158922_(255)),
+								VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -81,6 +81,14 @@
 	 * A single key, Level.f_46428_, decides where m_142674_ lets placement continue.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Generation settings read by feature(): blocks per vein, placement attempts per chunk, and
+	 * the lower and upper anchors of the height band.
+	 */
+	public static final int VEIN_SIZE = 32;
+	public static final int VEINS_PER_CHUNK = 32;
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 255;
 
 	public RedJadeFeature() {
 		super(OreConfiguration.f_67837_);
